The workflow-def job client covers only part of what a job runner needs. To read one job by its bid, a caller has to run a conditional query and pick the record out of the returned list. Completing several jobs takes one request per job, although saving already works as a batch. Checking how many jobs are waiting means downloading every waiting record. The client should also offer a lookup by bid (one or many), a count of waiting jobs and a batch completion. The existing operations must keep their paths, bodies and return types unchanged.

The interface is a Feign client. Each method is a POST to a fixed path under /formEventsJob, with a FormEventsJobRequest, or a list of them, sent as the JSON body. The reply is decoded into a Response envelope. It can query jobs by condition, list the waiting ones, save one or many, cancel, complete and process. The header comment sums up that same set of operations. The gaps come from how a job runner actually works. It looks at how much work is waiting, re-reads the specific jobs it is about to handle, and marks them done. Today each of those steps is either wasteful or chatty.

Take the lookup by bid. The only read paths are list and findWaitingJob. Both take a request object and return Response<List<FormEventsJobDTO>>. The known callers already use list this way, and a reply such as [{"bid":"j1"}] comes back as a one-element list that the caller has to unwrap. A dedicated getByBid returning Response<FormEventsJobDTO> states the intent and removes that unwrapping. I pass the bid as a @RequestParam rather than wrapping it in a FormEventsJobRequest. I cannot rely on that request type carrying a bid field that the server would treat as an exact key, and a single string is naturally a query parameter. So getByBid("j1") becomes a POST to /formEventsJob/getByBid?bid=j1, and the payload is a single DTO instead of a list. The method is still a POST, to keep every mapping in this client uniform. For several bids, listByBids posts the JSON array of strings and returns the list type that list already uses.

The count reuses the shape of findWaitingJob. It takes the same FormEventsJobRequest conditions and returns Response<Long>. The point is to avoid sending every waiting record over the wire just to read the size of the list. Long rather than Integer leaves room for a large job table. Boxing is unavoidable inside the envelope anyway.

Batch completion mirrors batchCreateJob. It takes @Valid @RequestBody List<FormEventsJobRequest>, but a plain @Valid on a List body does not by itself validate each element the way completeEventJob validates its single request. Completing three jobs becomes one POST with a three-element JSON array instead of three POSTs to /formEventsJob/completeEventJob. The reply is Response<Boolean>, which matches completeEventJob. I do not copy the raw Response type of dealFormEventJob and batchCancelJob. Their existing comment already points out that callers lose the payload type there. Repeating that in new methods would be a step backwards. That comment keeps saying "the methods above" and names only those two methods, so it stays true. I also leave batchCancel with its single request body. Reshaping it would change a contract the server already serves.

A new import is needed for RequestParam, next to the other Spring web annotations. The header comment becomes wrong in two places. Its list of operations is incomplete, and it says every call posts its request as a JSON body, which is no longer true for getByBid. I rewrite the comment to list the new operations and to note that exception.

Edge cases. An unknown bid should presumably produce a null payload rather than an error. I document that as the expected contract, but the controller still has to be checked to confirm it. An empty list for listByBids or batchCompleteEventJob is sent as [] and is the server's to interpret. A null bid would make Feign drop or blank the query parameter, so callers should not pass one. Everything here depends on the serving controller exposing handlers at exactly these paths with these parameter shapes. The controller side probably has to grow matching endpoints before these methods can be used.

Nothing already in the interface changes. The existing calls to list and createJob keep the same paths, bodies and return types, so they compile and behave as before. A test in the style of the existing client tests should stub each new path. For getByBid it should assert that bid arrives as a query parameter and that a stubbed {"bid":"j1"} decodes into one DTO. For listByBids and batchCompleteEventJob it should assert the JSON array body. For countWaitingJob it should check that a numeric payload decodes into a Long.

@@ -1,10 +1,12 @@
 /*
  * Declares a Spring Cloud OpenFeign client for the workflow-def service that handles the job
- * records behind delayed approval on node events: query them, save one or many, cancel, complete
- * and process them. Spring builds the proxy at runtime. Each call posts its request as a JSON body
- * to the path shown and decodes the reply into a Response envelope, so the paths and body types
- * here must match the serving controller exactly. The Swagger annotations only document the
- * operations and change nothing about the calls.
+ * records behind delayed approval on node events: query them, look them up by bid, count the
+ * waiting ones, save one or many, cancel, complete one or many and process them. Spring builds
+ * the proxy at runtime. Each call posts to the path shown, sending its request as a JSON body
+ * (the single lookup by bid sends the bid as a query parameter instead), and decodes the reply
+ * into a Response envelope, so the paths, parameters and body types here must match the serving
+ * controller exactly. The Swagger annotations only document the operations and change nothing
+ * about the calls.
  */
 package com.drararix.workflow.def.api;
 
@@ -22,6 +24,7 @@
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @Api(value = "节点异常-审批延期任务job表", tags = "审批延期任务job表")
 @FeignClient(name = "workflow-def")
@@ -34,6 +37,26 @@
     @ApiOperation("查询所有的待执行任务")
     @PostMapping("/formEventsJob/findWaitingJob")
     Response<List<FormEventsJobDTO>> findWaitingJob(@RequestBody FormEventsJobRequest formEventsJobRequest);
+
+    /**
+     * Reads one job by its bid. The bid goes as a query parameter and the reply holds a single
+     * record rather than a list; its payload is expected to be null when no job has that bid.
+     */
+    @ApiOperation("根据bid查询")
+    @PostMapping("/formEventsJob/getByBid")
+    Response<FormEventsJobDTO> getByBid(@RequestParam("bid") String bid);
+
+    @ApiOperation("根据bid批量查询")
+    @PostMapping("/formEventsJob/listByBids")
+    Response<List<FormEventsJobDTO>> listByBids(@RequestBody List<String> bids);
+
+    /**
+     * Counts the waiting jobs matching the same conditions findWaitingJob takes, without
+     * transferring the records themselves.
+     */
+    @ApiOperation("统计待执行任务数量")
+    @PostMapping("/formEventsJob/countWaitingJob")
+    Response<Long> countWaitingJob(@RequestBody FormEventsJobRequest formEventsJobRequest);
 
     @ApiOperation("保存")
     @PostMapping("/formEventsJob/insert")
@@ -57,6 +80,14 @@
     Response<Boolean> completeEventJob(@Valid @RequestBody FormEventsJobRequest formEventsJobRequest);
 
     /**
+     * Completes every job in the list in one request, sent as a list the way batchCreateJob sends
+     * its records; the payload tells whether the jobs were marked complete.
+     */
+    @ApiOperation("批量完成执行的job任务")
+    @PostMapping("/formEventsJob/batchCompleteEventJob")
+    Response<Boolean> batchCompleteEventJob(@Valid @RequestBody List<FormEventsJobRequest> formEventsJobRequestList);
+
+    /**
      * Unlike the methods above, this method and batchCancelJob use the raw Response type, so
      * callers get no compile-time type for the payload and must cast it themselves.
      */
